On the VIP payment screen, nothing shows that an order is being submitted after the user taps confirm. The button stays live, so a second tap creates a second order. The payment options stay live too, so switching option before the server replies sends the order to a different channel from the one it was created for. While an order is being submitted, the button should say so, and neither it nor the options should respond. The oil-drop route should stay that way through all its requests. When submission ends, including by failure, the screen should be usable again.

The click listener on tv_confirm calls createVipOrder straight away and leaves the screen exactly as it was. The button keeps its payment label and stays enabled, and the radio group keeps accepting changes. On a slow connection the user sees nothing happen, so tapping again is the natural reaction. Each tap runs the listener again, and each run asks the server for another VIP order.

The second problem is in how the reply is handled. payMode is a mutable property that the radio listener writes, and _onNext reads it when the reply arrives, not when the request is sent. The existing comment beside that code says as much. The order is therefore created with one mode and may be paid with another, because nothing ties the two reads together.

Take money at 20.0 with the oil option selected. The tap sends "DRIB" and "4" to createVipOrder. If the user picks Alipay before the reply, payMode becomes 2, and the reply falls into the last branch, which passes entity.aliPayDto to aliPay for an order created as an oil order. With the mode fixed at the tap, the reply still goes to createOilPayOrder with the amount 2000, whatever happens to the radio group in between.

Now take two quick taps with WeChat selected. Today both taps reach createVipOrder with "CASH" and "1", so two orders are requested and each reply starts a WeChat payment. In the new behaviour the first subscription disables tv_confirm and changes its text to "订单提交中...", so the second touch does nothing. One order is requested, and the WeChat label comes back when that request ends.

Copying payMode into a local value at the start of the click is enough to cure the mismatch, and I want that copy in any case because payMode is publicly writable. On its own, though, it leaves a worse impression: the user could select Alipay, see the button relabelled for Alipay, and then be sent to the oil page. Locking the options as well keeps what the screen shows in step with what is being paid.

A plain boolean would be the obvious way to hold the lock, but it does not suit the oil route. That route runs three requests, each started from the reply of the one before: the VIP order, the oil order and the user info lookup. With a boolean, the end of the first request would unlock the screen while the second was still running. A count handles this, because the next request subscribes inside _onNext, before the previous one terminates. The count goes from 1 to 2 and back to 1, and it reaches 0 only when the last request is over.

I attach the lock to the stream with doOnSubscribe and doFinally instead of setting and clearing it inside the subscribers. Clearing it in _onNext would miss failures, and each subscriber would need its own error handling to make up for that. doFinally runs on completion, on error and on disposal. The last case matters because these requests are composed with bindToLifecycle: if the lifecycle ends a request before any reply, the screen must not stay locked for a user who comes back to it.

Placement in the chain matters too. In the oil request the lock goes after observeOn with the main thread scheduler, so normal termination is handled on the main thread, where views may be touched. For the two RemoteRepository calls I rely on the repository delivering on the main thread. That is probably so, since their subscribers already start payments and open pages directly, but it is worth checking. Putting the lock before compose leaves the lifecycle binding as it is.

The labels need one owner. At present the Alipay text is written once at start and again in the radio listener, and the other two texts exist only in that listener. Restoring the right text after a submission would mean a third copy. I let a single function derive both the label and the enabled state from payMode and the count, so the radio listener only records the mode and then refreshes. All three payment labels keep their wording, and with payMode starting at 2 the first label is still the Alipay one.

Disabling rg_pay_type itself would not be enough, because a RadioGroup does not pass its enabled state on to its children. I therefore set isEnabled on rrb_wx, rrb_zfb and rrb_oil_pay individually. I leave visibility alone, so whether the oil option is offered is still decided where it is today. How a disabled option looks depends on its drawable, which is one more reason for the button text to carry the message.

The lock covers order submission, not the payment itself. Once weChatPay or aliPay has been called and the order request completes, the button becomes active again. That is deliberate: a user who cancels in the payment app should be able to try again from this screen, and a retry creates a new order just as it does now. The entry point start keeps its parameters, so the VIP centre screens that launch this one need no change.

A test should hold back the createVipOrder reply and check that the button and all three options are disabled and that the submitting text is shown. It should then let the request fail and check that the previous label and the enabled state return. For the oil route, it should check that the screen stays locked between the first reply and the end of the user info request. A last case should change payMode directly while the request is pending and confirm that the reply still follows the mode sent with the order. Touch events are the right way to drive the double tap, because performClick runs the listener even on a disabled view.

@@ -32,6 +32,7 @@
 import com.zaltatia.libs.common.utils.ToastUtils
 import com.selnovia.mll.newbase.NewBaseActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +56,12 @@
     var userLevel = 0
     //1=微信支付 2=支付宝支付 4=油滴支付
     var payMode = 2
+    /**
+     * Number of order requests still running. The payment choice is locked while it is above zero.
+     * Each oil request starts inside the reply of the one before, so the count only returns to
+     * zero when the whole chain is over.
+     */
+    private var pendingOrderRequests = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_pay
@@ -84,37 +91,29 @@
         val split = MoneyUtils.doubleString(money).split(".")
         tv_yuan.text = split[0]
         tv_point_num.text = split[1]
-        tv_confirm.text = "支付宝支付"+MoneyUtils.doubleString(money)
-        // Each checked change sets payMode and relabels the button. The oil label shows money
-        // times 100 through killling.
+        refreshConfirmState()
+        // Each checked change sets payMode and relabels the button.
         rg_pay_type.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rrb_wx -> {
-                    payMode = 1
-                    tv_confirm.text = "微信支付"+ MoneyUtils.doubleString(money)
-                }
-                R.id.rrb_zfb -> {
-                    payMode = 2
-                    tv_confirm.text = "支付宝支付"+MoneyUtils.doubleString(money)
-                }
-                R.id.rrb_oil_pay ->{
-                    payMode = 4
-                    tv_confirm.text = "油滴支付"+ MoneyUtils.killling(money*100)
-                }
+                R.id.rrb_wx -> payMode = 1
+                R.id.rrb_zfb -> payMode = 2
+                R.id.rrb_oil_pay -> payMode = 4
             }
+            refreshConfirmState()
         }
         tv_confirm.setOnClickListener {
+            // The mode is fixed here, so the order is paid through the channel it was created for.
+            val orderMode = payMode
             // The pay-type argument is "DRIB" for oil mode and "CASH" for the other modes.
             RemoteRepository.getInstance()
-                .createVipOrder(attainLevel,"MALL",if (payMode == 4) "DRIB" else "CASH",payMode.toString())
+                .createVipOrder(attainLevel,"MALL",if (orderMode == 4) "DRIB" else "CASH",orderMode.toString())
+                .lockWhilePending()
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : ResultObserver<OrderMsgEntity>() {
-                    // payMode is read when the response arrives, so changing the radio during the
-                    // request changes which branch runs.
                     public override fun _onNext(entity: OrderMsgEntity) {
-                        if (payMode == 1) {
+                        if (orderMode == 1) {
                             WeChatPayHelper.getInstance(mContext).weChatPay(entity.wxPay,this@VipPayActivity)
-                        } else if (payMode == 4){
+                        } else if (orderMode == 4){
                             // The !! throws if the response has no memberOrder.
                             createOilPayOrder(entity.memberOrder!!.orderNo,(money*100).toInt())
                         } else {
@@ -214,6 +213,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .lockWhilePending()
             .compose(bindToLifecycle<OilOrderMsgEntity>())
             .safeSubscribe(object : BaseSubscriber<OilOrderMsgEntity>() {
                 override fun _onNext(entity: OilOrderMsgEntity) {
@@ -221,6 +221,7 @@
                     // phone; otherwise it stops loading and shows the server message.
                     if (entity.status == 0) {
                         RemoteRepository.getInstance().userInfo
+                            .lockWhilePending()
                             .compose(this@VipPayActivity.bindToLifecycle<UserInfoBean>())
                             .safeSubscribe(object : BaseSubscriber<UserInfoBean>() {
                                 public override fun _onNext(userInfoBean: UserInfoBean) {
@@ -263,6 +264,40 @@
         WebViewActivity.start(mContext, 1, ydUrl)
     }
 
+    /**
+     * Locks the payment choice from subscription until this request completes, fails or is
+     * disposed. Disposal counts too, so a request ended by the lifecycle does not leave the screen
+     * locked.
+     */
+    private fun <T> Observable<T>.lockWhilePending(): Observable<T> {
+        return doOnSubscribe {
+            pendingOrderRequests++
+            refreshConfirmState()
+        }.doFinally {
+            pendingOrderRequests--
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * Disables the button and the options while an order request runs, and labels the button to
+     * match. Otherwise the label follows payMode; the oil label shows money times 100 through
+     * killling.
+     */
+    private fun refreshConfirmState() {
+        val idle = pendingOrderRequests == 0
+        tv_confirm.isEnabled = idle
+        rrb_wx.isEnabled = idle
+        rrb_zfb.isEnabled = idle
+        rrb_oil_pay.isEnabled = idle
+        tv_confirm.text = when {
+            !idle -> "订单提交中..."
+            payMode == 1 -> "微信支付"+ MoneyUtils.doubleString(money)
+            payMode == 4 -> "油滴支付"+ MoneyUtils.killling(money*100)
+            else -> "支付宝支付"+MoneyUtils.doubleString(money)
+        }
+    }
+
     companion object {
 
         @JvmStatic
